Each test here points the cdc.directory system property at directory.ldif, and nothing ever puts back whatever was there before. The test that opens a session without a directory clears the property and leaves it cleared, relying on the next test's setup to set it again. Whatever runs later in the same JVM therefore inherits a property this class changed. Each test should leave cdc.directory exactly as it found it, whether it was unset or held another value, and the other test classes here should be able to do the same.

Today useDirectory is a void helper. It resolves the classpath resource, takes its path and hands it straight to System.setProperty, throwing away the value that method returns. The @Before hook calls it and then opens a session. The @After hook only closes the session. Nothing in the lifecycle remembers what cdc.directory held before the test started, so nothing can put it back.

That matters in two places. After any test, the property keeps pointing at this class's directory.ldif path. After openingWithoutDirectoryFails, the property is gone entirely, and the comment above that test admits it only works because the next setup sets it again. If that is the last test the runner executes, or if a test that does not call useDirectory runs next, it sees a state it did not ask for. The other test classes in the package call CdcSessionTest.useDirectory("directory.ldif") as well, so they have the same gap and no way to close it with the helper as it stands.

System.setProperty already returns the previous value, or null when the key was unset. The cheapest honest fix is to let useDirectory return that value instead of dropping it. I also need a counterpart, restoreDirectory, that takes such a value and either sets the property back or clears it when the value is null. A plain setProperty with null would throw, so the null case has to go through clearProperty. I prefer this pair over having this class snapshot the property in a @BeforeClass. The other classes call useDirectory one test at a time, and a returned value fits that without any shared state.

Changing the return type from void to String does not disturb existing callers. The other classes use useDirectory as a statement and ignore the result, which still compiles and still sets the same path. The NullPointerException for a missing resource is raised by getPath on the null URL before setProperty runs, so a missing resource still throws the same way and leaves the property untouched. The javadoc should keep saying so and also describe the returned value.

In this class, the @Before hook stores the result in a new previousDirectory field. The @After hook closes the session inside a try block and restores in the finally, so a close that throws cannot skip the restore. freedObjectAndClosedSessionAreRefused already closes the session itself, and @After closes it again as it does today, so that ordering does not change. The comment on openingWithoutDirectoryFails becomes false once @After restores, so it should say that the property returns to its value from before setup.

Two examples. Say cdc.directory is unset when a test in this class starts. Today it ends pointing at the directory.ldif path, or unset if the test was openingWithoutDirectoryFails. With the change, useDirectory returns null, @After calls restoreDirectory(null), and the property is unset again in both cases. Now say an earlier class left it at some other resource path. Today this class overwrites it for good. With the change, previousDirectory holds that path and each test ends with the property back on it.

A new test should pin the helper pair down directly. After setup the property holds the directory.ldif path. Calling useDirectory("directory.ldif") again must return that same path. restoreDirectory(null) must leave System.getProperty returning null, and restoreDirectory with the saved path must bring it back. A missing resource must still raise NullPointerException and leave the property as it was, which guards the documented throw. The null check needs assertNull, so that import joins the existing static assert imports.

Edge cases I am leaving alone are few. restoreDirectory does not check that its argument came from useDirectory. That is fine for a test helper. Restoring on every test instead of once per class costs a couple of property writes and keeps each test independent of the others' order. The session behaviour under test, including the CdcException from a session opened without a directory, stays exactly as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,22 +26,41 @@
 
     private CdcSession session;
 
+    private String previousDirectory;
+
     /**
-     * Throws NullPointerException if the resource is missing from the classpath.
+     * Returns the value cdc.directory held before, or null if it was unset, for restoreDirectory.
+     * Throws NullPointerException if the resource is missing from the classpath, leaving the
+     * property as it was.
      */
-    static void useDirectory(String resource) {
-        System.setProperty("cdc.directory", CdcSessionTest.class.getResource("/" + resource).getPath());
+    static String useDirectory(String resource) {
+        return System.setProperty("cdc.directory", CdcSessionTest.class.getResource("/" + resource).getPath());
+    }
+
+    /**
+     * Puts back a value returned by useDirectory, clearing the property if that value is null.
+     */
+    static void restoreDirectory(String previous) {
+        if (previous == null) {
+            System.clearProperty("cdc.directory");
+        } else {
+            System.setProperty("cdc.directory", previous);
+        }
     }
 
     @Before
     public void open() throws CdcException {
-        useDirectory("directory.ldif");
+        previousDirectory = useDirectory("directory.ldif");
         session = new CdcSession();
     }
 
     @After
     public void close() {
-        session.close();
+        try {
+            session.close();
+        } finally {
+            restoreDirectory(previousDirectory);
+        }
     }
 
     @Test
@@ -183,8 +203,8 @@
     }
 
     /**
-     * Clearing the property makes the session constructor fail; the next test's setup sets it
-     * again.
+     * Clearing the property makes the session constructor fail; the teardown puts back the value
+     * it had before setup.
      */
     @Test(expected = CdcException.class)
     public void openingWithoutDirectoryFails() throws CdcException {
@@ -192,4 +212,23 @@
         System.clearProperty("cdc.directory");
         new CdcSession();
     }
+
+    @Test
+    public void directoryPropertyIsRestoredAsItWas() {
+        // Setup already points the property at directory.ldif, so doing it again returns that path.
+        String current = System.getProperty("cdc.directory");
+        assertEquals(current, useDirectory("directory.ldif"));
+        // A null previous value clears the property, any other value is set back.
+        restoreDirectory(null);
+        assertNull(System.getProperty("cdc.directory"));
+        restoreDirectory(current);
+        assertEquals(current, System.getProperty("cdc.directory"));
+        try {
+            useDirectory("no-such-directory.ldif");
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        // A missing resource leaves the property untouched.
+        assertEquals(current, System.getProperty("cdc.directory"));
+    }
 }
